When a scan is refused because the phone is short of memory or storage, the toast shows only a fixed notice. It does not say how much is free or how much is needed, and when both are short only memory is mentioned, so the user frees memory and is then refused again over storage. One tap should report every resource that falls short, memory first, each with its free and required amounts. A message covering both should stay up longer. The limits themselves, and when a scan opens, must not change.

The scan button runs three checks in turn: a connected device, free memory, and free app storage. The last two sit in one if / else-if chain, and each failing branch shows a short toast with a fixed string. The figures that decide the outcome are at hand in that chain, in memoryInfo.availMem and in the value returned by ProjectStorage.getAvailableSpace, but neither reaches the user. They learn that something is lacking, not by how much.

The chain also hides information. Because storage is tested in an else-if behind the memory test, it is not looked at when memory is short. Someone low on both closes a few apps, taps again, and only then learns about storage. Nothing about the two checks requires that order, since neither result depends on the other. The order only decides which notice wins.

So I want to collect the shortages first and decide afterwards. A private method, findScanShortages, runs both checks and returns a list with one notice per failing resource. An empty list means the scan may start. That also makes resourcesLacking unnecessary: it starts true just above the switch and is cleared in a single branch, which is a roundabout way to say that both checks passed. With the list, the condition for opening ScanActivity reads directly as no shortages.

The amounts need formatting, and the platform has Formatter.formatFileSize for that. It picks the unit and follows the locale, which is better than dividing by hand and gluing on a suffix. The method takes a Context, and the activity already serves as one here for getString and getSystemService, so nothing new has to be passed into the listener.

For the wording I keep the existing notices and append the two sizes in brackets, free first and required second, with a slash between them. Proper labels such as free and needed would need new string resources with a translation for each language the app ships, which goes beyond this class. Numbers in brackets need no translation. The order is explained in the comment on the helper, and a pair like 524 MB / 839 MB after a notice about missing memory is fairly clear by itself.

Take a connected device with 524288000 bytes of memory available and plenty of storage. At present the comparison with 838860800 is true, so the user sees the bare memory notice for the short duration. With the new code the list holds one entry, the same notice followed by (524 MB / 839 MB) on Android 8 or later, in a locale such as English. The duration is still short and the scan screen still stays closed.

Now take the same memory with 104857600 bytes of storage free, and assume that this is at or below ProjectStorage.limitBytes. The present lines show exactly the same bare memory notice and never ask about storage. The new code produces two lines in one toast: the memory notice with its pair, then the storage notice with 105 MB and whatever the storage limit formats to. The user can deal with both before tapping again.

The bounds need care, because both comparisons use less-than-or-equal. Exactly 838860800 bytes is refused today and must stay refused, while 838860801 passes the memory check. I keep both operators as they are. The consequence is a slightly odd message right at the edge, where free and required both round to 839 MB. That is a narrow band, and printing raw bytes to avoid it would make every other message worse.

There is a unit subtlety too. The limit is 800 MiB, but since Android 8 the formatter counts in powers of ten and shows it as 839 MB, while older releases show 800 MB. Both amounts in a pair go through the same call, so they always compare fairly with each other. If one of the existing notice strings already quotes a figure, it could disagree with the appended one, so those texts still have to be checked.

I prefer one combined toast to two calls in a row. Two toasts would either queue, which makes the second easy to miss, or replace one another, depending on how ToastUtils handles a message already on screen. A dialog would offer more room, but it would turn a light refusal into something the user must dismiss. Joining the entries with a line break keeps the present style. Recent Android versions limit plain text toasts to two lines for apps that target them, so a long translation with both shortages deserves a look on a narrow screen.

Duration follows from the amount of text. A single shortage keeps Toast.LENGTH_SHORT as today, and two shortages get Toast.LENGTH_LONG, because two notices with four figures are hard to take in during the short period. The missing-device message is a separate branch with its own long toast, and I leave it alone: without a device there is no point in listing resources.

One small side effect is that the storage query now also runs when memory is short. It already runs on every successful tap, on the same thread, so the cost is one that users meet today. I read its result once into a local, so the figure that is compared is the figure that is shown. I treat it and limitBytes as long byte counts, which the name of the limit suggests and which is probably right; the compiler will settle the type.

The memory limit is now needed twice, once to compare and once to display, so it becomes a named constant holding the same 838860800L. Storage has its own field in ProjectStorage and needs no counterpart here. MainPageActivity builds this listener with itself and an action id from 0 to 5, and that constructor does not change, so the callers are unaffected. The description at the top of the file should also mention what a refusal tells the user.

A test should pin the four combinations of memory and storage: neither short opens ScanActivity with no toast, either one alone gives one entry with its own amounts and the short duration, and both give memory before storage, on separate lines, with the long duration. It should also cover exactly 838860800 bytes as refused and one byte more as accepted. Expected sizes are best built with Formatter itself, so that the assertions hold across locales and platform versions.

@@ -2,7 +2,8 @@
  * Dispatches main page button clicks by an action id fixed at construction. The buttons cover
  * opening the scan screen, the device info dialog, the scan config popup, settings, sort order and
  * search. The scan screen opens only when a device is connected and free memory and app storage
- * pass their limits. The dialog and popup paths put a blurred capture of the screen behind them.
+ * pass their limits. When either falls short, a toast names each one that does, with its free and
+ * required amounts. The dialog and popup paths put a blurred capture of the screen behind them.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,10 +32,19 @@
 import projects.ProjectRepository;
 import projects.ProjectStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页点击监听
  */
 public final class MainPageClickListener implements View.OnClickListener {
+    /**
+     * Free memory must exceed this many bytes before the scan screen opens. The value is 800 MiB,
+     * and exactly that amount also counts as too little.
+     */
+    private static final long SCAN_MEMORY_LIMIT_BYTES = 838860800L;
+
     /**
      * Selects the button served: 0 scan, 1 device info, 2 scan config, 3 settings, 4 sort order,
      * any other value search.
@@ -47,30 +59,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true, and only the branch that passes both the memory and the storage check
-        // clears it, so the scan screen opens only after both pass.
-        boolean resourcesLacking = true;
         switch (action) {
             case 0:
                 Boolean connectedState = activity.viewModel.usbState.connectedState.getValue();
                 // Scanning needs a connected device; otherwise a long toast asks the user to
                 // connect one.
                 if (connectedState) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.getMemoryInfo(memoryInfo);
                     // 可用内存或存储空间不足时不进入扫描
-                    if (memoryInfo.availMem <= 838860800L) {
-                        // 838860800 bytes is 800 MiB, and exactly that amount also counts as too
-                        // little.
-                        ToastUtils.show(activity, activity.getString(R.string.memory_not_available_notice), Toast.LENGTH_SHORT);
-                    } else if (ProjectStorage.getAvailableSpace(ProjectStorage.appDir) <= ProjectStorage.limitBytes) {
-                        ToastUtils.show(activity, activity.getString(R.string.storage_space_not_available_notice), Toast.LENGTH_SHORT);
+                    List<String> shortages = findScanShortages();
+                    if (shortages.isEmpty()) {
+                        activity.startActivity(new Intent(activity, ScanActivity.class));
                     } else {
-                        resourcesLacking = false;
-                    }
-                    if (!resourcesLacking) {
-                        activity.startActivity(new Intent(activity, ScanActivity.class));
+                        // Two notices take longer to read than one, so they stay up longer.
+                        int duration = shortages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        ToastUtils.show(activity, TextUtils.join("\n", shortages), duration);
                     }
                 } else {
                     ToastUtils.show(activity, activity.getString(R.string.please_connect_device), Toast.LENGTH_LONG);
@@ -140,4 +142,36 @@
                 return;
         }
     }
+
+    /**
+     * Checks free memory and app storage against the limits for a scan. Returns one notice for
+     * each resource that falls short, memory first, or an empty list when the scan may start.
+     */
+    private List<String> findScanShortages() {
+        List<String> shortages = new ArrayList<>();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.availMem <= SCAN_MEMORY_LIMIT_BYTES) {
+            shortages.add(describeShortage(R.string.memory_not_available_notice,
+                    memoryInfo.availMem, SCAN_MEMORY_LIMIT_BYTES));
+        }
+        // Storage is checked even when memory is short, so that one tap reports both.
+        long freeStorage = ProjectStorage.getAvailableSpace(ProjectStorage.appDir);
+        if (freeStorage <= ProjectStorage.limitBytes) {
+            shortages.add(describeShortage(R.string.storage_space_not_available_notice,
+                    freeStorage, ProjectStorage.limitBytes));
+        }
+        return shortages;
+    }
+
+    /**
+     * Appends the free and then the required amount to a notice, in the form
+     * "notice (524 MB / 839 MB)".
+     */
+    private String describeShortage(int noticeId, long freeBytes, long requiredBytes) {
+        String free = Formatter.formatFileSize(activity, freeBytes);
+        String required = Formatter.formatFileSize(activity, requiredBytes);
+        return activity.getString(noticeId) + " (" + free + " / " + required + ")";
+    }
 }
